The view model factory gives no sign of what it does. A broad request such as ViewModel.class quietly turns into an EventViewModel because of the order of the checks. If create runs before injection, the view models are handed null repositories or a null shared CompositeDisposable without any warning. An unknown class fails with "Wrong ViewModel class", which does not say which class was asked for. Logcat should show which view model answers each request. It should warn about broad requests and missing dependencies, and the failure message should name the requested class. Any test that checks the exact old message text will need updating.

Today `create` walks six `isAssignableFrom` checks in a fixed order and returns the first view model that matches. Each one gets its repository and the shared `compositeDisposable`. If nothing matches, it throws `IllegalArgumentException("Wrong ViewModel class")`. None of these steps leaves a trace. The class comment and the inline comments already describe two traps. Injection happens after the empty constructor, so an early `create` hands out nulls. A request for a supertype is settled by the order of the checks. But the code itself never tells anyone when either trap is hit. The generated factory builds the instance with `new DBViewModelFactory()`, and a separate members injector fills the fields. So the window in which the fields are still null is real.

I want diagnostics tied to this factory's own job, which is choosing a view model and wiring its dependencies. That means four things. Log which concrete type is built for each request. Warn when the requested class is not exactly the type that was built, because then the check order made the decision. Warn when the branch's repository or the shared disposable is null at that moment. Name the rejected class in the exception.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's own logger and the file already depends on the Android framework. I will not add a logging library.

One option is to wrap each return value in a helper that logs after construction. I reject it. Java evaluates a method's arguments before its body runs, so the view model constructor would run before the warning. If a constructor ever rejects a null repository, the warning that explains the null would never appear. So each branch gets braces and calls a small `logCreation` helper first, then runs the same `return` line as today. The helper takes the requested class, the concrete class about to be built, and that branch's repository. It reads `compositeDisposable` from the field, because every branch shares it.

Another option is one null check for all seven fields at the top of `create`. I reject that too. It would warn about repositories the current request does not use. Checking only the relevant repository keeps the warning accurate.

The helper compares `requested != created`. For an exact request the two `Class` objects are identical, and the helper logs at debug level: "Creating PersonViewModel". For a broad request it logs a warning naming both classes. Take `create(ViewModel.class)`. Today it silently yields an EventViewModel. Afterwards it still yields an EventViewModel, and logcat shows "Request for android.arch.lifecycle.ViewModel resolved to EventViewModel by check order". For `create(PersonViewModel.class)` called after injection, the result is unchanged and only the debug line appears. If injection has not run yet, two more warnings follow: one says the repository is null, the other says the shared CompositeDisposable is null.

The last branch currently carries an `else` that holds the throw. Once the branches use braces, it reads more naturally to close the last `if` and throw afterwards. Every matching branch still returns, so control flow is identical. The comment above that branch talks about "this last if carries the else", which will no longer be true. I will reword it, and extend the first comment to say that the broad-request case now produces a warning. The class header comment also gets a sentence describing the new logging.

The exception message becomes "Wrong ViewModel class: " followed by `modelClass.getName()`. An unrelated `FooViewModel` request now fails with its fully qualified name in the message instead of the bare text. The exception type and the moment it is thrown stay the same. This is the only change a caller can observe apart from log output. Nothing else depends on the message as far as the factory's role goes, though tests that match the exact string would probably need adjusting.

There is one edge case for tests. Plain JVM unit tests without Robolectric fail on `Log` calls unless the Android stubs are configured to return default values. Any test that calls `create` has to run under that setup. A test should check three things. `create(ViewModel.class)` still returns an EventViewModel. Each of the six concrete classes still returns its own type. An unrelated class throws `IllegalArgumentException` whose message contains the class name. Where log capture is available, a test can also assert that a factory built with the no-argument constructor, and never injected, emits the null-dependency warnings.

The dependencies themselves do not change. No new collaborators are injected. `TAG` is private, and `logCreation` is private, so the generated factory and members injector keep compiling. They see the same constructor and the same injected field names.

@@ -2,12 +2,15 @@
  * Builds the app's view models for the Android ViewModelProvider. Each of six view model types
  * gets its matching repository and the one CompositeDisposable held in this factory. All seven
  * dependencies are fields filled by injection after the empty constructor runs, so create must not
- * be called before injection has set them, or the view models receive nulls.
+ * be called before injection has set them, or the view models receive nulls. Every creation is
+ * logged, with a warning when a needed dependency is still null or when a broad request is settled
+ * by the order of the checks, and a rejected class is named in the exception message.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.viewmodel.factory;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.IEventRepository;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.IMenuItemRepository;
@@ -28,6 +31,8 @@
 import javax.inject.Named;
 
 public class DBViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final String TAG = "DBViewModelFactory";
 
     @Inject
     IEventRepository eventRepository;
@@ -52,25 +57,54 @@
         // isAssignableFrom is true when the requested class equals the concrete view model or is
         // one of its supertypes. Asking for ViewModel.class itself therefore matches this first
         // check and yields an EventViewModel. The order of the checks decides which type such a
-        // broad request gets.
-        if (modelClass.isAssignableFrom(EventViewModel.class))
+        // broad request gets; such a request is logged as a warning.
+        if (modelClass.isAssignableFrom(EventViewModel.class)) {
+            logCreation(modelClass, EventViewModel.class, eventRepository);
             return (T) new EventViewModel(eventRepository, compositeDisposable);
+        }
         // Each later check runs only when every earlier one failed, because each match returns at
         // once.
-        if (modelClass.isAssignableFrom(PersonViewModel.class))
+        if (modelClass.isAssignableFrom(PersonViewModel.class)) {
+            logCreation(modelClass, PersonViewModel.class, personRepository);
             return (T) new PersonViewModel(personRepository, compositeDisposable);
-        if (modelClass.isAssignableFrom(MenuItemViewModel.class))
+        }
+        if (modelClass.isAssignableFrom(MenuItemViewModel.class)) {
+            logCreation(modelClass, MenuItemViewModel.class, menuItemRepository);
             return (T) new MenuItemViewModel(menuItemRepository, compositeDisposable);
-        if (modelClass.isAssignableFrom(ProgrammeViewModel.class))
+        }
+        if (modelClass.isAssignableFrom(ProgrammeViewModel.class)) {
+            logCreation(modelClass, ProgrammeViewModel.class, programmeRepository);
             return (T) new ProgrammeViewModel(programmeRepository, compositeDisposable);
-        if (modelClass.isAssignableFrom(PartnerCategoryViewModel.class))
+        }
+        if (modelClass.isAssignableFrom(PartnerCategoryViewModel.class)) {
+            logCreation(modelClass, PartnerCategoryViewModel.class, partnerCategoryRepository);
             return (T) new PartnerCategoryViewModel(partnerCategoryRepository, compositeDisposable);
-        // Only this last if carries the else, but every earlier match has already returned. Any
-        // class that matched none of the six checks reaches the throw, including unrelated
-        // ViewModel subclasses.
-        if (modelClass.isAssignableFrom(SocialNetworkViewModel.class))
+        }
+        // Every matching branch returns, so any class that matched none of the six checks reaches
+        // the throw, including unrelated ViewModel subclasses. The message names that class.
+        if (modelClass.isAssignableFrom(SocialNetworkViewModel.class)) {
+            logCreation(modelClass, SocialNetworkViewModel.class, socialNetworkRepository);
             return (T) new SocialNetworkViewModel(socialNetworkRepository, compositeDisposable);
-        else
-            throw new IllegalArgumentException("Wrong ViewModel class");
+        }
+        throw new IllegalArgumentException("Wrong ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Logs which view model answers a request, before it is built. Warns when the request was
+     * broader than the concrete type, so the check order decided, and when the branch's repository
+     * or the shared CompositeDisposable is still null because injection has not run yet.
+     */
+    private void logCreation(Class<?> requested, Class<? extends ViewModel> created, Object repository) {
+        if (requested != created) {
+            Log.w(TAG, "Request for " + requested.getName() + " resolved to "
+                    + created.getSimpleName() + " by check order");
+        } else {
+            Log.d(TAG, "Creating " + created.getSimpleName());
+        }
+        if (repository == null)
+            Log.w(TAG, created.getSimpleName() + " created before injection: repository is null");
+        if (compositeDisposable == null)
+            Log.w(TAG, created.getSimpleName()
+                    + " created before injection: shared CompositeDisposable is null");
     }
 }
